The city picker's selection handler works out the chosen city and area twice each: once for the label and once for the numeric id. Each time it repeats the same chain of size checks and nested index lookups. The preselection loops also re-index the nested region lists on every pass. The default-address switch is set twice when a record loads, and its listener spells out a plain 0/1 mapping. The screen should behave exactly as it does now, but the label and ids should come from a single lookup per level, so the two can never drift apart.

The region picker's callback receives three wheel positions and has to produce a text label and three ids: province_id, city_id and district_id. Right now every level is resolved separately for the text and for the id. The province is guarded by options1Items.size()>0 twice. The city text and city_id each repeat the condition options2Items.size() > 0 && options2Items.get(options1).size() > 0 and then the lookup options2Items.get(options1).get(options2). The area text and district_id each repeat a three-part condition and a three-level lookup into options3Items. So there are six copies of guard-plus-lookup for three objects.

The risk is more than length. If someone later tightens one of these conditions, for example to guard the area level by options3Items.size() instead of options2Items.size(), they have to remember the twin expression. If they forget, cityTv shows one area while district_id carries another, or a parse runs on a level the label treats as empty. Submit sends the ids, not the text, so a mismatch like that would be silent.

My approach is to resolve each level once into a local: the selected JsonBean, the selected JsonBean.CityListDTO, and the selected AreaListDTO. Each is null when its level is empty. I keep each guard exactly as it is written today, including the area guard that tests options2Items.size() > 0. The lists are built index-aligned, so that test is equivalent anyway, and copying it keeps the behaviour identical without my having to argue about it.

The ids and the label are then derived from those three locals. The ids are assigned first, in the order province, city, district, and cityTv.setText comes last. Today each Integer.parseInt also runs before the text is set, in the same order. So a code that is not a decimal string still throws at the same point and leaves the same ids already assigned.

I name the city local selectedCity, not city, because the class already has a String field called city that submit uses. A shadowing local would be confusing even if it is harmless.

I considered a single generic helper for all three levels, but JsonBean, CityListDTO and AreaListDTO share no type I can rely on here. A helper would need casts or reflection, which is worse than three typed locals. For the same reason, the preselection loops get only a small cleanup. The city loop reads options2Items.get(sel_province) on every iteration and again in its condition. The area loop indexes options3Items.get(sel_province).get(sel_city) twice per pass. Hoisting each into a typed List local removes that repetition. The code-versus-id comparison stays as ""+city_id with equals on the code. That means a null code still fails in the same way, and a bad sel_province still throws at the first lookup, just as it does now.

Two smaller duplications around is_default fit the same goal. When a detail reply arrives, onComplete calls setDefalutBt.setChecked(bean.getIs_default() == 1), then assigns is_default from the bean, then calls setDefalutBt.setChecked(is_default==1) again. The first call is redundant. After it is dropped, is_default is assigned directly and the single setChecked may fire the listener, which writes the same 0 or 1 back. The end state is the same as today. The listener itself is an if/else that writes 1 or 0 and collapses to is_default=isChecked?1:0.

Here is a worked example. Take a table whose first province has code "110000", whose first city has code "110100" and whose first area has code "110101". Selecting (0,0,0) today gives province_id 110000, city_id 110100, district_id 110101, and a label made of the province's picker text, the city name and the area name. The new code reaches the same three objects once each and yields the same three ids and the same label.

Now take a province whose city list is empty. Today options2Items.get(options1).size() is 0, so the city text is "" and city_id is 0. options3Items.get(options1).size() is also 0, so the area text is "" and district_id is 0. In the new code, selectedCity and the area local are both null, which gives the same empty strings and zeros. The label is then just the province text.

The existing comments stay accurate. The showPickerView description still says "" and 0 are used for empty levels. The preselection comment still says the searches index with sel_province and sel_city. The onComplete comment about is_default being assigned directly is still true. A test should pin down three things: the (0,0,0) selection above, the empty-city province case, and that reopening the picker after loading a record preselects the wheels at the matching indexes.

@@ -120,11 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                   // Keeps is_default as the 0/1 value that submit sends.
-                  if(isChecked){
-                      is_default=1;
-                  }else{
-                      is_default=0;
-                  }
+                  is_default=isChecked?1:0;
             }
         });
     }
@@ -147,7 +143,6 @@
                personEt.setText(bean.getContact_name());
                personPhoneEt.setText(bean.getPhone());
                addressEt.setText(bean.getAddress());
-               setDefalutBt.setChecked(bean.getIs_default() == 1);
                cityTv.setText(bean.getProvince_name()+bean.getCity_name()+bean.getDistrict_name());
                province_id=bean.getProvince_id();
                city_id=bean.getCity_id();
@@ -212,40 +207,28 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
-                if(options1Items.size()>0){
-                    tx=options1Items.get(options1).getPickerViewText();
-                }
-
-
-                province_id=options1Items.size()>0?Integer.parseInt(options1Items.get(options1).getCode()):0;
-
-                String tx1 = options2Items.size() > 0
+                JsonBean province = options1Items.size() > 0
+                        ? options1Items.get(options1)
+                        : null;
+
+                JsonBean.CityListDTO selectedCity = options2Items.size() > 0
                         && options2Items.get(options1).size() > 0
-                        ? options2Items.get(options1).get(options2).getName()
-                        : "";
-
-                city_id=options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0
-                        ? Integer.parseInt(options2Items.get(options1).get(options2).getCode())
-                        : 0;
-
-                String tx2 = options2Items.size() > 0
+                        ? options2Items.get(options1).get(options2)
+                        : null;
+
+                JsonBean.CityListDTO.AreaListDTO area = options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0
-                        ? options3Items.get(options1).get(options2).get(options3).getName()
-                        : "";
-
-                district_id=options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0
-                        ? Integer.parseInt(options3Items.get(options1).get(options2).get(options3).getCode())
-                        : 0;
-
-
-                tx=tx+tx1+tx2;
-
-                cityTv.setText(tx);
+                        ? options3Items.get(options1).get(options2).get(options3)
+                        : null;
+
+                province_id=province!=null?Integer.parseInt(province.getCode()):0;
+                city_id=selectedCity!=null?Integer.parseInt(selectedCity.getCode()):0;
+                district_id=area!=null?Integer.parseInt(area.getCode()):0;
+
+                cityTv.setText((province!=null?province.getPickerViewText():"")
+                        +(selectedCity!=null?selectedCity.getName():"")
+                        +(area!=null?area.getName():""));
             }
         })
                 .setTitleText("城市选择")
@@ -268,15 +251,17 @@
             }
         }
         if(province_id!=0&&city_id!=0){
-            for(int i=0;i<options2Items.get(sel_province).size();i++){
-                if(options2Items.get(sel_province).get(i).getCode().equals(""+city_id)){
+            List<JsonBean.CityListDTO> cities=options2Items.get(sel_province);
+            for(int i=0;i<cities.size();i++){
+                if(cities.get(i).getCode().equals(""+city_id)){
                     sel_city=i;
                 }
             }
         }
         if(province_id!=0&&city_id!=0&&district_id!=0){
-            for(int i=0;i<options3Items.get(sel_province).get(sel_city).size();i++){
-                if(options3Items.get(sel_province).get(sel_city).get(i).getCode().equals(""+district_id)){
+            List<JsonBean.CityListDTO.AreaListDTO> areas=options3Items.get(sel_province).get(sel_city);
+            for(int i=0;i<areas.size();i++){
+                if(areas.get(i).getCode().equals(""+district_id)){
                     sel_dis=i;
                 }
             }
